Each latency result has a place for the time at which its test started, but JitterNativeInteractor always reports it as null, on success and on failure, so consumers cannot tell when a measurement began. The bookkeeping behind it also mixes up tests. A termination can mark a test that started meanwhile as finished, and a native start that throws leaves the interactor refusing every later test.

Results should carry their own test's start time, terminating one test must not disturb another, and a failed start must free the interactor. Until a termination finishes, new starts are ignored and awaitIdle keeps waiting.

The clearest fault is in performanceTestComplete. It sets preTestTimestamp to null while tidying up, and only afterwards calls latencyResult or latencyResultError. Neither function takes a timestamp argument, so the value they put in the result can only come from that field. By the time they read it, the field is always null.

Take a successful run where utcDateTime returns "10:00:00" at the start and "10:00:12" at completion, with a latency of 20000000 nanoseconds. The condition success && latency > 0 holds, so onComplete is called. Today that result has "10:00:12" as its UTC time and null as its pre-test timestamp. It should have "10:00:12" and "10:00:00". The failure branch has the same gap, because the field is cleared before the branch is chosen.

Moving the null assignment below the listener calls would cure that symptom, but it would keep the arrangement that caused it. The timestamp, isRunning and idleBarrier all describe one test, yet they are three independent fields that executePerformanceTest sets and that both performanceTestComplete and terminateTest reset by hand. The order of those resets matters, and nothing in the code expresses that.

The same arrangement causes a second problem in terminateTest. It clears the listener under the lock, calls cancelTest outside the lock, and then takes the lock again to reset the other fields. A native completion can arrive between the two locked sections. It sets isRunning to false and opens the barrier, so another thread can then start a new test before the second section runs.

Call the terminated test A and the new one B. Today the second section of A's termination sets isRunning to false, clears B's timestamp and completes B's barrier, although B is still running. A caller of awaitIdle is then told that the interactor is idle, and a third call to executePerformanceTest passes the isRunning check and overwrites B's listener.

I therefore put this state into a small private class, TestRun, with one instance per test. It holds the start timestamp, the deferred that awaitIdle waits on, and a terminating flag. A nullable currentRun replaces isRunning, and null means idle. One function, closeRun, ends a run. It clears currentRun and the listener only if the run passed in is still the current one, and it completes that run's own deferred.

An identity check alone would protect B's bookkeeping, but cancelTest takes no argument, so a cancel meant for A could still reach B in native code. If the native side then sent no completion for B, B would stay current until someone terminated it. Closing the window is safer. While a run is terminating, performanceTestComplete leaves it open, and terminateTest closes it once cancelTest has returned. In the A and B sequence, the attempt to start B during the cancel is now ignored, like any start during a running test, and a start after terminateTest returns is accepted.

Two consequences are visible to callers. A start attempted in that window used to be accepted if A's completion had already arrived, and now it is ignored. Likewise, awaitIdle no longer returns when A's completion arrives during the cancel, but only when the termination finishes. PerformanceTestRunner calls terminateTest and also calls awaitIdle with 2000 and 1500 milliseconds. A cancel that returns promptly should fit within those limits, but how long the native cancel can block still has to be checked.

Since the completion of a terminating run no longer frees the interactor, terminateTest must do so even if cancelTest throws. I close the run in a finally block, and the exception still reaches the caller. If no test is running, terminateTest still clears the listener and calls cancelTest as before, and there is simply no run to close.

Starting has a related gap. executePerformanceTest sets isRunning to true and then calls initialisePerformanceTest. If that call throws, for example with an UnsatisfiedLinkError because the native method cannot be found, isRunning stays true and every later start returns silently. With a run object the remedy is short: catch the Throwable, close the run and rethrow it. The caller sees the same exception, but the next attempt is no longer swallowed. I also read the clock before changing any field, so a failing dateTimeHelper leaves nothing half set.

The listener and target properties stay where they are. Both are internal and mutable, so other code in the module or its tests may read or assign them, and moving them into TestRun would break such code. For the same reason performanceTestComplete still clears the listener itself, even without a current run. In that case the pre-test timestamp is null, which is accurate because no start was recorded.

awaitIdle keeps its contract. It reads currentRun once, inside withTimeoutOrNull, and waits on that run's deferred, or returns true immediately if there is no run. Because the read stays inside the timeout block, a timeout of zero still gives false. currentRun is volatile because awaitIdle reads it without the lock, while every write happens under the lock. On a normal completion the barrier still opens before the listener is called.

One limit remains. The native callbacks carry nothing that identifies their test, so a completion from A that arrives after terminateTest has returned and B has started is still taken as B's. Solving that needs an identifier passed through the native layer, which goes beyond this class. I prefer to leave it alone rather than guess from the host name, since two consecutive tests may well use the same host.

Tests should use a dateTimeHelper that returns distinct values, and check that both onComplete and onError receive the value read at the start. Another should deliver a completion while cancelTest is in progress and check that a start attempted then is ignored, that awaitIdle still waits, and that a start after terminateTest is accepted. A last one should make the native start throw and check that the exception propagates, that awaitIdle returns true, and that the next start goes through. The native methods are private and external, so these tests probably need a stub library like the one behind the existing engine stubs.

@@ -20,7 +20,19 @@
     }
 
     internal var listener: InteractorLifecycleListener<LatencyResult>? = null
-    private var preTestTimestamp: String? = null
+
+    /**
+     * State of a single native test, from its start until it completes, is terminated or fails to
+     * start.
+     */
+    private class TestRun(val preTestTimestamp: String) {
+        // Completed once the run is over. awaitIdle waits on this.
+        val idleBarrier = CompletableDeferred<Unit>()
+
+        // Set while terminateTest is cancelling this run. Only accessed under the object lock.
+        var terminating = false
+    }
+
     internal var target: TestTarget = TestTarget.INTERNET
 
     /**
@@ -31,6 +43,7 @@
                               localDateTime: String,
                               utcDateTime: String,
                               latencyNanos: Int,
+                              preTestTimestamp: String?,
                               ): LatencyResult {
         // Ensure that no NaNs leak here.
         val mos = if (jitterTestResultRepr.mos.isNaN()) {
@@ -68,6 +81,7 @@
         localDateTime: String,
         utcDateTime: String,
         hostName: String,
+        preTestTimestamp: String?,
     ): LatencyResult {
         return LatencyResult(
             localDateTime,
@@ -89,32 +103,34 @@
     }
 
     /**
-     * Volatile so that any read outside the object lock sees the latest value.
+     * The run in progress, or null when idle. Written only under the object lock, and volatile so
+     * that awaitIdle sees the latest value without taking the lock.
      */
     @Volatile
-    private var isRunning = false
-
-    // Used to allow awaiting of test-completion.
-    // - Barrier is "open" (complete) as soon as the object is created.
-    // - When executePerformanceTest is first called the barrier is shut (reset).
-    // - When completed/cancelled, the barrier is reopened.
-    @Volatile
-    private var idleBarrier: CompletableDeferred<Unit> = CompletableDeferred(Unit)
-
-    /**
-     * The new barrier is not complete. awaitIdle waits on whichever barrier is current when it is
-     * called.
+    private var currentRun: TestRun? = null
+
+    /**
+     * Ends the given run and opens its barrier. The shared fields are cleared only if that run is
+     * still the current one, so closing an old run never disturbs a newer one.
      */
     @Synchronized
-    private fun resetIdleBarrier() {
-        idleBarrier = CompletableDeferred()
-    }
-
-    /** Returns true if idle within timeout, false otherwise. */
+    private fun closeRun(run: TestRun) {
+        if (currentRun === run) {
+            currentRun = null
+            listener = null
+        }
+        // Has no effect if the barrier is already open.
+        run.idleBarrier.complete(Unit)
+    }
+
+    /**
+     * Returns true if idle within timeout, false otherwise. Waits for whichever run is current when
+     * it is called.
+     */
     suspend fun awaitIdle(timeoutMs: Long): Boolean {
         // A timeout yields null, so this returns false.
         return withTimeoutOrNull(timeoutMs) {
-            idleBarrier.await()
+            currentRun?.idleBarrier?.await()
             true
         } == true
     }
@@ -143,27 +159,34 @@
         updateIntervalSecs: Float,
         listener: InteractorLifecycleListener<LatencyResult>
     ) {
-        // A call made while a test runs is ignored, and its listener is never stored or called.
-        if (isRunning) return
+        // A call made while a test runs or is being terminated is ignored, and its listener is
+        // never stored or called.
+        if (currentRun != null) return
+
+        // Created before any field changes, so a failure here leaves the interactor idle.
+        val run = TestRun(dateTimeHelper.utcDateTime())
 
         this.listener = listener
         this.target = target
-        isRunning = true
-        // Shut before the native start so awaitIdle called from here on waits for completion or
+        // Set before the native start so awaitIdle called from here on waits for completion or
         // termination.
-        resetIdleBarrier()
-
-        preTestTimestamp = dateTimeHelper.utcDateTime()
+        currentRun = run
 
         // Use the JNI layer to run the C library.
-        initialisePerformanceTest(
-            host = "-u" + host,
-            port = "-p" + port,
-            packetCount = "-k" + packetCount,
-            packetInterval = packetInterval,
-            updateIntervalSecs = updateIntervalSecs,
-            percentile = percentile,
-            pingIntervalMicroSecs = pingIntervalMicroSecs)
+        try {
+            initialisePerformanceTest(
+                host = "-u" + host,
+                port = "-p" + port,
+                packetCount = "-k" + packetCount,
+                packetInterval = packetInterval,
+                updateIntervalSecs = updateIntervalSecs,
+                percentile = percentile,
+                pingIntervalMicroSecs = pingIntervalMicroSecs)
+        } catch (e: Throwable) {
+            // The test never started, so no completion will come to free the interactor.
+            closeRun(run)
+            throw e
+        }
     }
 
     // Call this function with C level log information. You may choose where these get logged from on the Java / Kotlin side.
@@ -182,12 +205,14 @@
         // Cleared before notifying, so a later terminateTest or repeated completion cannot reach
         // this listener again.
         listener = null
-        isRunning = false
-
-        preTestTimestamp = null
-        // The barrier reopens before the listener is called.
-        if (!idleBarrier.isCompleted) {
-            idleBarrier.complete(Unit)
+
+        val run = currentRun
+        // The result needs the start time of the run that has just ended.
+        val preTestTimestamp = run?.preTestTimestamp
+        // The barrier reopens before the listener is called. A run that is being terminated is
+        // left for terminateTest to close, so that no new test starts during the native cancel.
+        if (run != null && !run.terminating) {
+            closeRun(run)
         }
 
         val jitterTestResultRepr = JitterTestResultReprFromCpp(jitterTestResultReprPrimsOnly)
@@ -201,12 +226,12 @@
         // A latency of zero or less counts as failure even when the native side reports success.
         if(jitterTestResultRepr.success && latency > 0) {
             Log.v(TAG, "performanceTestComplete: jitterTestResultRepr=${jitterTestResultRepr}")
-            val result = latencyResult(jitterTestResultRepr, localDateTime,  utcDateTime, latency)
+            val result = latencyResult(jitterTestResultRepr, localDateTime, utcDateTime, latency, preTestTimestamp)
             listenerLocal?.onComplete(LATENCY, result)
         } else {
             Log.v(TAG, "performanceTestComplete: jitterTestResultRepr=${jitterTestResultRepr}")
 
-            val result = latencyResultError(localDateTime, utcDateTime, jitterTestResultRepr.hostName)
+            val result = latencyResultError(localDateTime, utcDateTime, jitterTestResultRepr.hostName, preTestTimestamp)
             listenerLocal?.onError(LATENCY, result)
         }
     }
@@ -236,17 +261,17 @@
     fun terminateTest() {
         // The listener is cleared under the object lock before the native test is cancelled, so
         // any later completion callback finds no listener. The cancel itself runs outside the lock.
-        synchronized(this) { listener = null }
-        cancelTest()
-
-        // The listener was unhooked above, else it's left dangling and this can cause
-        // complications. Invalidate all other fields.
-        synchronized(this) {
-            isRunning = false
-            preTestTimestamp = null
-            if (!idleBarrier.isCompleted) {
-                idleBarrier.complete(Unit)
-            }
+        // Marking the run keeps it current until the cancel returns, even if it completes meanwhile.
+        val run = synchronized(this) {
+            listener = null
+            currentRun?.also { it.terminating = true }
+        }
+
+        try {
+            cancelTest()
+        } finally {
+            // Completion does not close a terminating run, so it must be closed here in any case.
+            run?.let { closeRun(it) }
         }
     }
 }
